The menu routing tests claim that the 头条 pages and the 矩阵 grid must route every entry the same way, but nothing checks that as a whole. Each test looks at a few chosen extras per entry. An entry absent from a surface still passes the assertNull checks for 空链接 and 小程序. The grid is never checked for repeated labels, and a click that starts two screens would go unnoticed. The login key set by one test also leaks into later tests. I want every entry on both surfaces accounted for and compared in full, including its extras, in both login states, with failures that name the entry.

Every test in this class builds a map from entry label to the intent that tapping the entry started. One map comes from tapTouTiao, which walks the nested menu pager. The other comes from tapJuzhen, which walks the single grid. The header comment says both menus must route each entry the same way. The tests only get near that by repeating the same handful of assertions over both maps, so anything those assertions skip can differ between the surfaces without any test failing.

The gaps are concrete. webLinksOpenTheWebView checks the url extra of 公告 and nothing else about it. It checks title and url on 城市网, and url and isShowShare on 其他. Extras on any other entry are never compared. The module entries are checked only for their target class. If the grid sent 外卖 to WaimaiMainTabAct with different extras than the pager does, every test would still pass. A full comparison between the two maps is the direct way to enforce what the header already promises.

The null assertions have a quieter problem. assertNull(started.get("空链接")) and the two assertNull calls for 小程序 pass whether the entry started nothing or was never on the menu. HashMap.get returns null in both cases. If the grid lost its 小程序 row, miniProgramGoesToWeChatNotToAScreen would stay green. So those checks should first assert that the key is present and then assert that its value is null. I keep both parts, so nothing is loosened.

assertOpens fails in a similarly unhelpful way. Its own comment says an entry that started nothing fails with a NullPointerException. I want it to state in the message whether the entry is missing or started nothing, with the entry name. So I put a containsKey assertion and then an assertNotNull before the class comparison. The comment changes to match. This does not accept anything the old helper rejected. It only replaces the NullPointerException with a named assertion failure.

The next question is the set of labels. tapTouTiao asserts 29 distinct labels. tapJuzhen only waits for 29 items and never asserts how many distinct labels it recorded. tapAll overwrites an earlier row with a later row of the same label, so a grid with a repeated label and a missing one would give 28 keys and no failure. I add the same assertEquals(29, started.size()) after tapAll in tapJuzhen. Both surfaces then answer to the same count.

The count alone does not say which 29 labels they are. The tests name exactly 29 labels between them. There are the four web entries (城市网, 公告, 空链接, 其他), the fourteen module entries, 跑腿, 专题 with its eight papers, and 小程序. So I add an ENTRIES set listing them and a test that both key sets equal it. That pins down that every entry on the menus is one the class knows about. A new backend entry without a routing check, or a renamed one, then fails visibly instead of riding along untested.

For the comparison itself I considered comparing Intent objects directly. Intent does not override equals, so that would compare identity. filterEquals looks at action, data, type, class and categories but ignores extras, and extras are exactly what the current tests sample. So I turn each intent into a string with a small route helper. It joins the component, action, data, flags and a TreeMap of every extra, so the order of the extras does not matter. A missing intent becomes "nothing", so entries that start no screen compare like any other. Each value goes through Arrays.deepToString(new Object[]{value}). Wrapping it that way prints the contents of both object and primitive arrays instead of their identity hashes. The one weak spot is a Parcelable extra without its own toString, which would compare by identity. The extras these tests read are strings and a boolean, so I accept that.

assertSameRoutes first compares the two key sets, then compares route strings per label with the label as the message. Take 公告 as an example. Suppose the pager's intent carries title "公告" and url http://www.example.com/notice, and the grid's intent carries only the url. Today every test passes, because only the url is read. With the comparison, the two route strings differ in their extras map and the failure is reported under "公告".

跑腿 routes to LoginByCodeAct without a user key and to RunHomePageAct with one. So the comparison runs twice, first in whatever state the test starts in and then after setting ContactUtils.USERKEY to the same number errandsNeedLogin uses. Setting a static field in a second test brings out a weakness that already exists. USERKEY is static, and errandsNeedLogin never puts it back. Robolectric does not reset application statics between tests, so it probably leaks. A test running after errandsNeedLogin could then see a logged-in user. I save the value in launch before the activity is built and restore it in an @After method. Each test then starts from the state the first one found. The field type is probably String, since the tests assign a string literal to it.

There is one more silent failure mode, in tapAll. It pairs each click with nextStarted. That pairing only works if nextStarted hands out each started intent once. If it did not, a row that starts nothing would pick up the previous row's intent, and 空链接 could never read as null. So nextStarted probably consumes what it returns. Under that reading, a click that started two screens would leave the second intent queued, and it would be credited to the next row. To close that gap, tapAll calls nextStarted again after recording the click and asserts null, naming the label. To keep the label reading where it was, I still read it after the click, as today.

Consider a second example. Say tapping 优选 started YouXuanAct and then a second, unrelated screen. Today the map records YouXuanAct for 优选, and the next row, 淘宝, gets the leftover intent. That fails later as a wrong class for 淘宝, which points at the wrong entry. With the extra check, the failure is "优选 started more than one screen" at the moment it happens.

The imports grow to support all this: assertNotNull and assertTrue, android.os.Bundle, org.junit.After, and Arrays, HashSet, Set and TreeMap from java.util. I also extend the header comment to say that one test now compares the maps entry by entry, and I amend the USERKEY comment in errandsNeedLogin to mention the restore. Existing tests keep every assertion they had. The webLinks and miniProgram tests only gain presence checks in front of their null checks. miniProgramGoesToWeChatNotToAScreen taps each surface once into a local map, instead of inline, so it can ask about both presence and value.

@@ -4,7 +4,9 @@
  * tapTouTiao walks the paged menu on the first main page, and tapJuzhen walks the grid on the
  * third. Both feed tapAll, which pairs each click with BackendRule.nextStarted, so an entry that
  * starts nothing maps to null. Most tests run their checks once per surface, so both menus must
- * route each entry the same way. waitUntil covers the asynchronous loading before any click.
+ * route each entry the same way; bothSurfacesRouteEveryEntryAlike also compares the two maps entry
+ * by entry, extras included, and ENTRIES names every label the tests expect on each surface.
+ * waitUntil covers the asynchronous loading before any click.
  */
 package com.norsalia.users;
 
@@ -13,9 +15,12 @@
 import static com.norsalia.users.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,7 @@
 import com.norsalia.users.activitys.wxapi.ErShouMainAct;
 import com.norsalia.users.base.ContactUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,8 +56,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Where each menu entry of the stand-in's data goes, tapped on the 头条 menu pages and on the 矩阵
@@ -71,8 +81,20 @@
      */
     private ViewPager pager;
 
+    /** Every entry label the backend data offers; each one is checked by a test below. */
+    private static final Set<String> ENTRIES = new HashSet<>(Arrays.asList(
+            "城市网", "公告", "空链接", "其他",
+            "外卖", "超市", "团购", "拼团", "砍价", "专区", "科技", "优选", "淘宝", "招聘", "二手", "房产", "顺风车", "便民",
+            "跑腿",
+            "专题", "日报", "晚报", "广播", "电视", "县区", "乡镇", "企业", "学校",
+            "小程序"));
+
+    /** USERKEY as the test found it; tests that log in change it and restoreUserKey puts it back. */
+    private String userKey;
+
     @Before
     public void launch() {
+        userKey = ContactUtils.USERKEY;
         // setup() drives create, start and resume, so the layout exists before the pager is looked
         // up.
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -80,6 +102,13 @@
         // page() casts and dereferences the adapter, so the adapter must be attached before any
         // tap helper runs.
         waitUntil(() -> pager.getAdapter() != null);
+    }
+
+    @After
+    public void restoreUserKey() {
+        // USERKEY is static and outlives the test, so later tests start from the state this one
+        // found.
+        ContactUtils.USERKEY = userKey;
     }
 
     private View page(int position) {
@@ -96,7 +125,11 @@
             // Clicks first and then takes the intent that click started, pairing the two under the
             // row's label; a later row with the same label overwrites the earlier one.
             entry.performClick();
-            started.put(((TextView) entry.findViewById(R.id.entrance_name)).getText().toString(), nextStarted());
+            String label = ((TextView) entry.findViewById(R.id.entrance_name)).getText().toString();
+            started.put(label, nextStarted());
+            // A second started intent would otherwise be paired with the next row, so each click
+            // must start at most one screen.
+            assertNull(label + " started more than one screen", nextStarted());
         }
     }
 
@@ -143,13 +176,41 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 29);
         Map<String, Intent> started = new HashMap<>();
         tapAll(grid, started);
+        // As on the paged menu, 29 distinct labels; a repeated label would lower this count.
+        assertEquals(29, started.size());
         return started;
     }
 
     private static void assertOpens(Map<String, Intent> started, String entry, Class<?> activity) {
-        // The entry name is the failure message; an entry that started nothing fails with a
-        // NullPointerException instead.
+        // The entry name is the failure message, also when the entry is missing or started
+        // nothing.
+        assertTrue(entry + " is not on the menu", started.containsKey(entry));
+        assertNotNull(entry + " started nothing", started.get(entry));
         assertEquals(entry, activity.getName(), started.get(entry).getComponent().getClassName());
+    }
+
+    private static void assertSameRoutes(Map<String, Intent> touTiao, Map<String, Intent> juzhen) {
+        assertEquals(touTiao.keySet(), juzhen.keySet());
+        for (String entry : touTiao.keySet()) {
+            assertEquals(entry, route(touTiao.get(entry)), route(juzhen.get(entry)));
+        }
+    }
+
+    /**
+     * A comparable description of where an intent goes: target, action, data, flags and every
+     * extra by key. Array extras compare by content; other values by their string form.
+     */
+    private static String route(Intent intent) {
+        if (intent == null) return "nothing";
+        Map<String, String> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, Arrays.deepToString(new Object[]{bundle.get(key)}));
+            }
+        }
+        return intent.getComponent() + " " + intent.getAction() + " " + intent.getData() + " "
+                + intent.getFlags() + " " + extras;
     }
 
     @Test
@@ -162,6 +223,7 @@
             assertEquals("http://www.example.com/city", started.get("城市网").getStringExtra("url"));
             assertEquals("http://www.example.com/notice", started.get("公告").getStringExtra("url"));
             // An entry with no link starts nothing.
+            assertTrue(started.containsKey("空链接"));
             assertNull(started.get("空链接"));
             assertOpens(started, "其他", WebViewAct.class);
             assertEquals("http://www.example.com/other", started.get("其他").getStringExtra("url"));
@@ -195,7 +257,8 @@
         // With no user key set, the errand entry opens login instead of its module.
         assertOpens(tapTouTiao(), "跑腿", LoginByCodeAct.class);
         assertOpens(tapJuzhen(), "跑腿", LoginByCodeAct.class);
-        // USERKEY is static, so setting it switches the later taps to the logged-in route.
+        // USERKEY is static, so setting it switches the later taps to the logged-in route;
+        // restoreUserKey puts it back after the test.
         ContactUtils.USERKEY = "13800000000";
         assertOpens(tapTouTiao(), "跑腿", RunHomePageAct.class);
         assertOpens(tapJuzhen(), "跑腿", RunHomePageAct.class);
@@ -219,7 +282,26 @@
     @Test
     public void miniProgramGoesToWeChatNotToAScreen() {
         // Tapping this entry records no activity intent on either surface.
-        assertNull(tapTouTiao().get("小程序"));
-        assertNull(tapJuzhen().get("小程序"));
+        Map<String, Intent> touTiao = tapTouTiao();
+        assertTrue(touTiao.containsKey("小程序"));
+        assertNull(touTiao.get("小程序"));
+        Map<String, Intent> juzhen = tapJuzhen();
+        assertTrue(juzhen.containsKey("小程序"));
+        assertNull(juzhen.get("小程序"));
+    }
+
+    @Test
+    public void bothSurfacesListExactlyTheKnownEntries() {
+        // Every label on each surface is one the tests check, and none of them is missing.
+        assertEquals(ENTRIES, tapTouTiao().keySet());
+        assertEquals(ENTRIES, tapJuzhen().keySet());
+    }
+
+    @Test
+    public void bothSurfacesRouteEveryEntryAlike() {
+        // Compared logged out and then logged in, since 跑腿 routes differently in the two states.
+        assertSameRoutes(tapTouTiao(), tapJuzhen());
+        ContactUtils.USERKEY = "13800000000";
+        assertSameRoutes(tapTouTiao(), tapJuzhen());
     }
 }
